A blood-pressure reading object carries the high and low result but offers nothing that interprets them. Every screen or uploader that wants to know whether a reading is complete, how high it is, or what the pulse pressure and mean arterial pressure are has to work it out again, and each may do it differently. That matters most because type and err mean different things to different callers. The reading itself should answer these questions from its high and low values alone: usable result or not, level on the usual grading scale, and the two derived pressures.

Today the class is a plain bean. hret and lret hold the high and low result, heart the rate, pressure another pressure value, and then type, err, errtext and the mode fields. Nothing in it combines these values. All interpretation happens in callers. The measuring screen prints getLret() and getHeart() straight into text fields, and the API adapter appends getHret() and the mode getters to a query string. Neither has a shared notion of a good reading.

The obvious place to hang "is this a finished reading" would be type or err. The field comments already warn against that. type runs 1 and 2 in one caller, 0 to 3 in another and 0 to 4 in a third. err is read only when type is 3, and the same code means different things in the two dispatchers. Any check built on those would be right for one caller and wrong for the others. So I base everything on hret and lret. Their meaning does not shift between callers, and both default to 0 until an analyzer sets them.

The first piece is a validity check, hasValidResult(). It holds when both values lie within a plausible range, MIN_PRESSURE 20 to MAX_PRESSURE 300 inclusive, and hret is strictly greater than lret. A fresh object has both at 0 and gives false. So does one where only an error path ran and wrote errtext. A frame that set hret but not lret gives false, and so does a swapped pair where the low value exceeds the high one. I deliberately leave type, err and pressure out of it, and the method comment says so. That keeps it the same for every dispatcher.

On top of that come two derived values. getPulsePressure() is hret minus lret. getMeanArterialPressure() is lret plus a third of the pulse pressure, rounded with Math.round on a float division. Integer division would always truncate, and a reading like 121/80 would come out one lower than it should. Both return 0 when the result is not valid. 0 is what every numeric field of this class other than the mode fields already uses for "nothing yet", so a caller printing the number the way the measuring screen prints getLret() gets a consistent placeholder rather than a negative or absurd figure.

The third piece is a level. I add a public nested enum with UNKNOWN, NORMAL, NORMAL_HIGH, GRADE_1, GRADE_2 and GRADE_3, and a getLevel() that maps the reading onto it. The bands are the usual grading scale in steps: high bounds 120, 140, 160 and 180; low bounds 80, 90, 100 and 110. Each value is ranked separately. The level is the higher of the two ranks, which is how the scale is normally applied: an isolated high diastolic still raises the grade. An invalid reading gives UNKNOWN rather than NORMAL, so a missing result never looks healthy.

The ranking is a small private static helper, rankOf(value, bounds). It counts how many lower bounds the value reaches, and the loop stops as soon as one is not reached. Rank 0 means below the first bound, and rank 4 means at or above the last. getLevel() then indexes BpLevel.values() at rank plus one, skipping UNKNOWN at position 0. With four bounds the rank is at most 4, so the index is at most 5, which is GRADE_3, the last constant. The enum order therefore matters, and the enum comment says that getLevel() relies on it so that this is easy to keep in step.

I considered an if/else ladder per level instead of the bound arrays. It would be two ladders of five branches each, and the combined maximum would still need a numeric rank. The arrays keep the thresholds in one place as private static final constants next to the range limits. Changing a band later then touches one number.

Some values to check the behaviour. A new object with hret 0 and lret 0: today callers just see two zeros. With the change, hasValidResult() is false, getPulsePressure() and getMeanArterialPressure() are 0, and getLevel() is UNKNOWN. A reading of 120/80: valid; pulse pressure 40; mean arterial pressure 80 plus round(13.33), which is 93. The high value reaches 120 but not 140, so its rank is 1. The low value reaches 80 but not 90, so its rank is also 1, and the level is NORMAL_HIGH, because 120 is the first bound of the high scale.

A reading of 150/95: high rank 2, since it reaches 120 and 140 but not 160; low rank 2, since it reaches 80 and 90 but not 100. The level is GRADE_1, the pulse pressure is 55, and the mean arterial pressure is 95 plus round(18.33), which is 113. A mixed reading of 125/92 shows the maximum rule: high rank 1, low rank 2, so GRADE_1. 185/70 gives high rank 4 and GRADE_3. 119/79 gives rank 0 on both and NORMAL.

Edge cases at the range limits: 300/20 is valid, because both bounds are inclusive. 301/80 and 120/19 are not. 90/90 is not, because hret must be strictly greater. I keep the range generous on purpose. The check is meant to catch unset or garbled values, not to pass judgement on a real extreme reading, which should still reach GRADE_3 rather than UNKNOWN.

Existing behaviour stays as it is. No field, default or accessor changes. commMode, fac, meaMode and realRec still start at 1, and errtext still starts null. Every getter and setter callers use today keeps its name and result, so the analyzers that call setHret, setLret, setErr and the rest, and the adapter that reads the getters, compile and behave as before. The new static members are private, the enum is new, and the new methods only read hret and lret.

One thing still to check: the class implements Serializable without a declared serialVersionUID, so adding public methods and a nested type changes the computed one. Readings are probably only handed between components of the running app, where both sides use the same class. If any copy is written to disk and read back across versions, that would need a fixed identifier. I leave that decision alone here because it depends on how the object is stored.

Besides the new members, two comments need updating. The class Javadoc should say that the holder can now classify the reading and derive pulse and mean arterial pressure, and the hret and lret fields get a short comment saying they stay 0 until set and are the only inputs to the derived values. The existing comments on type and err remain true and explain why they are not used.

A test should pin down: the all-default object (invalid, zeros, UNKNOWN); 120/80 giving 40, 93 and NORMAL_HIGH; 150/95 giving GRADE_1 and 113; the maximum rule with 125/92; the boundaries 119/79 versus 120/80 and 179 versus 180; the inclusive limits 20 and 300 against 19 and 301; and an equal or swapped pair giving UNKNOWN. It should also confirm that setting type or err alone never changes any of these answers.

@@ -5,9 +5,25 @@
 /**
  * Serializable holder for one blood-pressure reading. The dispatchers branch on type and err and
  * write errtext before handing the object to listeners. Its numeric fields default to 0, and its
- * mode fields default to 1.
+ * mode fields default to 1. From hret and lret alone it can also tell whether the reading holds a
+ * usable result, classify it, and derive the pulse pressure and the mean arterial pressure.
  */
 public class BTBpData implements Serializable {
+    /**
+     * hret and lret outside MIN_PRESSURE..MAX_PRESSURE are treated as unset or implausible.
+     */
+    private static final int MIN_PRESSURE = 20;
+    private static final int MAX_PRESSURE = 300;
+    /**
+     * Lower bounds of NORMAL_HIGH, GRADE_1, GRADE_2 and GRADE_3, for hret and for lret.
+     */
+    private static final int[] HIGH_BOUNDS = {120, 140, 160, 180};
+    private static final int[] LOW_BOUNDS = {80, 90, 100, 110};
+
+    /**
+     * hret and lret hold the high and low result and stay 0 until an analyzer sets them. The
+     * level and the derived values below read only these two fields.
+     */
     private int hret = 0;
     private int lret = 0;
     private int heart = 0;
@@ -39,6 +55,14 @@
     private int meaMode = 1;
     private int realRec = 1;
 
+    /**
+     * Level of a reading, taken from the higher-ranked of hret and lret. UNKNOWN means the reading
+     * holds no usable result. The order of the constants is relied on by getLevel().
+     */
+    public enum BpLevel {
+        UNKNOWN, NORMAL, NORMAL_HIGH, GRADE_1, GRADE_2, GRADE_3
+    }
+
     public int getCommMode() {
         return commMode;
     }
@@ -63,10 +87,33 @@
         return hret;
     }
 
+    /**
+     * Classifies the reading by the higher-ranked of hret and lret. Returns UNKNOWN when
+     * hasValidResult() is false.
+     */
+    public BpLevel getLevel() {
+        if (!hasValidResult()) {
+            return BpLevel.UNKNOWN;
+        }
+        int rank = Math.max(rankOf(hret, HIGH_BOUNDS), rankOf(lret, LOW_BOUNDS));
+        return BpLevel.values()[rank + 1];
+    }
+
     public int getLret() {
         return lret;
     }
 
+    /**
+     * Mean arterial pressure: lret plus a third of the pulse pressure, rounded to the nearest whole
+     * number. Returns 0 when hasValidResult() is false.
+     */
+    public int getMeanArterialPressure() {
+        if (!hasValidResult()) {
+            return 0;
+        }
+        return lret + Math.round((hret - lret) / 3f);
+    }
+
     public int getMeaMode() {
         return meaMode;
     }
@@ -79,6 +126,16 @@
         return productMode;
     }
 
+    /**
+     * Pulse pressure, hret minus lret. Returns 0 when hasValidResult() is false.
+     */
+    public int getPulsePressure() {
+        if (!hasValidResult()) {
+            return 0;
+        }
+        return hret - lret;
+    }
+
     public int getRealRec() {
         return realRec;
     }
@@ -91,6 +148,17 @@
         return type;
     }
 
+    /**
+     * True when hret and lret both lie within MIN_PRESSURE..MAX_PRESSURE and hret is above lret.
+     * A new object, or one that only carries an error, gives false. It does not look at type or
+     * err, whose meaning depends on the caller.
+     */
+    public boolean hasValidResult() {
+        return hret >= MIN_PRESSURE && hret <= MAX_PRESSURE
+                && lret >= MIN_PRESSURE && lret <= MAX_PRESSURE
+                && hret > lret;
+    }
+
     public void setCommMode(int commMode) {
         this.commMode = commMode;
     }
@@ -142,4 +210,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Counts how many of the ascending lower bounds the value reaches, from 0 to bounds.length.
+     */
+    private static int rankOf(int value, int[] bounds) {
+        int rank = 0;
+        while (rank < bounds.length && value >= bounds[rank]) {
+            rank++;
+        }
+        return rank;
+    }
 }
